The start test trusts a stored flag as proof that accepting the privacy consent lasts: after the click it only checks that the setting says the dialog will not show. A later launch is never exercised, so a portal that asks again, or never moves on to sign-in once consent is stored, would still pass. The test should start the app a second time and check both.

After the consent button is clicked, the first test checks `Settings.willShowPrivacy()` and reads the intent the first portal started, expecting the login screen. The comment above that check already promises more than it tests: "later starts skip the dialog". Nothing launches the app again. A flag that is stored correctly but ignored by the portal, or a portal that with consent stored never reaches the login screen, would go unnoticed. The consent path is the first thing a user meets, so the repeat launch deserves its own assertion.

I want a second `PortalActivity` started the same way as the first: built, set up, then the main looper advanced by two seconds so posted work up to that delay runs. Rather than copy those lines with their comment, I move them into a small private static helper next to `patient` and call it for both launches. I keep the check inside the existing test, right after the first login intent is consumed, and do not add a separate test method. A separate method would have to rebuild the consent state. `TestSession.consented()` probably does that, but I would be trusting its internals instead of the state the user just produced by clicking.

To show that no dialog appears, I compare `ShadowDialog.getLatestDialog()` by identity with the accepted `consent` dialog using `assertSame`. If the second portal shows any dialog, the latest one changes and the assertion fails. I also assert that `consent.isShowing()` is false. That relies on the right-hand button dismissing the dialog, which is probably how the common dialog behaves. For navigation, I poll up to 300 idles with `peekNextStartedActivity` on the second portal, in the same style as the later login loop, because the portal's delay before opening sign-in may exceed the two seconds already advanced. I then take the intent with `getNextStartedActivity` and compare its class name with the first launch's. Taking the intent matters: started-activity intents are probably recorded centrally, and leaving one queued could break the later assertion that a refused sign-in starts nothing.

Under the present lines, a portal that shows the dialog on every start passes, as long as the setting reads false. Under the new lines, the same portal fails with "consent asked again". A portal that stores consent but never navigates now fails after 300 idles with "login not opened on the later start", where today nothing notices it.

The rest of the first test is unchanged. The login screen is still built from the first portal's `toLogin`, and the refusal and acceptance steps follow as before. The helper returns the activity just as the inline lines produced it, so `portal` keeps its type and its use with `shadowOf`. The second portal is left running, as the first already is, and no other test is affected.

@@ -61,10 +61,7 @@
         // Clearing any saved user makes the start go through the login screen, whatever an earlier
         // test left behind.
         LoginManager.clearUser();
-        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        // Advances the looper clock by two seconds, so work posted with up to that delay runs and
-        // the consent dialog can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PortalActivity portal = startPortal();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.common_tvDialogRight).performClick();
@@ -74,6 +71,19 @@
         assertFalse(Settings.willShowPrivacy());
         Intent toLogin = shadowOf(portal).getNextStartedActivity();
         assertEquals("com.jd.dh.app.ui.login.LoginActivity", toLogin.getComponent().getClassName());
+
+        // A later start with the consent stored shows no dialog: the latest one is still the
+        // accepted one, no longer showing, and the portal goes on to the login screen by itself.
+        PortalActivity again = startPortal();
+        assertSame("consent asked again", consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        for (int i = 0; i < 300 && shadowOf(again).peekNextStartedActivity() == null; i++) {
+            TestSession.idle();
+        }
+        // Taken rather than peeked, so it does not stay queued for the checks on the login screen.
+        Intent againToLogin = shadowOf(again).getNextStartedActivity();
+        assertNotNull("login not opened on the later start", againToLogin);
+        assertEquals(toLogin.getComponent().getClassName(), againToLogin.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(Class.forName(toLogin.getComponent().getClassName()).asSubclass(Activity.class), toLogin).setup().get();
         login.findViewById(R.id.tvSwitchLoginType).performClick();
@@ -148,6 +158,15 @@
         }
     }
 
+    /** Starts the portal as a launch does. */
+    private static PortalActivity startPortal() {
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        // Advances the looper clock by two seconds, so work posted with up to that delay runs and
+        // the consent dialog can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return portal;
+    }
+
     /** The patient's side of the backend replacement. */
     private static JsonObject patient(String path, String json) throws Exception {
         // POSTs the JSON to the backend's URL plus the path and returns the "data" object of the
